The client hands each presence the server pushes to the contact listeners and then forgets it. Anyone who registers a listener after signing in, or who simply wants to know whether a contact is online when drawing the contact list, has no way to ask: the presences that arrive during login are already gone. The client should remember the latest presence of every contact and let callers ask for it by user name, whether the contact is available, and which contacts are available. What it remembers must not outlive the session or a lost connection.

Today the `PRESENCE` case in `Dispatch` builds a Smack `Presence` from the pushed line. It sets the type from the third field, the sender as the user name plus "@" and `mImServer`, and the device status from the fourth field. It passes that object to every `ContactChangeListener` and nothing more. `ContactUser` keeps the nickname and the photo paths, but nothing in this class keeps presence. The doc comment on `login` promises that "the contacts and their presences have arrived when it returns 0". For presences that promise is only useful to listeners that were already registered. The program's own sample code signs in first and only then adds its contact listener, so every presence pushed during login is lost to it.

The need, then, is a small store of the last presence per contact and read access to it. I key it by the bare user name, the same key `mContacts` uses, so `getContactUserNameList()` and the new lookups line up. I keep it in a `ConcurrentHashMap`, like the contacts. It is filled only on the reading thread but read from any caller thread.

I thought about putting the presence on `ContactUser`, as `loadPhotoFromServer` does with `mSmallImage` and `mBigImage`. That would mean a new field in a class defined elsewhere, which I should not reshape from here. There is also an ordering problem. A `PRESENCE` line could come before the `CONTACT` line for the same user, or for a user who is not a contact at all, such as the signed-in user, and then there would be no object to hang it on. A separate map avoids both problems. It also leaves `ContactUser` exactly as its callers know it.

The public surface is three methods. `getPresence(user)` returns the stored `Presence`, or null when none has come in. It returns the very object the listeners received, so its type, its sender and its device status are all there. `isAvailable(user)` answers the common question without making every caller compare against the enum. It is true only when a presence is stored and its type is `Presence.Type.available`. That constant matches the names on the wire, because `changePresence` already sends `p.getType().name()` and `Dispatch` reads them back with `Presence.Type.valueOf`. `getAvailableContactUserNameList()` mirrors `getContactUserNameList()`. It walks the keys of `mContacts` and keeps those for which `isAvailable` holds. Iterating contacts rather than presences means a presence for a non-contact never shows up in that list. The list needs `java.util.ArrayList`, which is the one new import.

Where the map is written matters for listeners. In the `PRESENCE` case I store the object right after `setDeviceStatus` and before the listener loop. A listener that reacts to `onPresenceChanged` by calling `getPresence` or `isAvailable` then sees the new state and not the one before it.

Clearing needs the same care as the contact map. `login` clears `mContacts` before calling, so I clear the presences there too. A second login on a live connection would otherwise mix the previous account's presences with the new ones until the server pushed fresh values. `logout` clears `mContacts` after closing the socket, so the presences go in the same place. The `DEL` case removes the contact and now removes its presence as well. Otherwise a contact added back later would look available before the server says anything about it.

A lost connection is the subtler case. When `Read` ends without `logout` having dropped the socket, it sets `mSocket` to null inside `synchronized (this)`. From then on nobody pushes presences, so whatever is stored goes stale without any sign. I clear the map there, inside the same synchronized block and only in the `!closed` branch. Doing it under the lock matters. `Send` is synchronized on the same object, so no new socket, and no new reading thread that could push fresh presences, can exist until the block is left. If I cleared after the block, a quick reconnect could race with it and wipe presences that had just come in. In the `closed` branch, `logout` clears the map itself, and a new login may already be filling the map, so touching it there would be wrong.

I leave the contacts alone on a lost connection, as the code does today. Only presence is live state. A remembered nickname or photo path is still true after the connection breaks; "available" is not. Returning null from `getPresence` after a drop tells the caller "unknown", and that is honest. Inventing an `unavailable` presence the server never sent is not.

Take an example. The server pushes the line "PRESENCE", "alice", "available", "busy", tab-separated, during login, and no listener is registered yet. Today the `Presence` is built and handed to an empty listener list, so after `login` returns 0 there is no way to learn alice's state. With the store, `getPresence("alice")` returns a presence of type available, from "alice@" plus `mImServer`, with device status "busy". `isAvailable("alice")` is true, and "alice" is in `getAvailableContactUserNameList()` provided a `CONTACT` line for her has come in. A later line "PRESENCE", "alice", "unavailable" with an empty fourth field replaces the entry. `isAvailable("alice")` then turns false and she drops out of the list, while `getPresence` still returns the unavailable presence.

Nothing a caller relies on changes. Listeners get the same objects in the same order. `getContactUserNameList`, `getContactUser` and every result code are untouched. No new line goes to the server. The presence map is one more thing cleared in `login` and `logout`, but it is private. The `login` doc comment stays true, and it can now point at the new way of reading presences.

A test should pin down the following. After a successful login, `getPresence` is non-null for a contact known to be online, and `isAvailable` agrees with its type. After the contact's presence changes, the stored value follows, and it is already updated inside the listener callback. After `deleteContact` and the resulting `DEL`, `getPresence` for that user is null. After `logout`, `getPresence` is null and `getAvailableContactUserNameList()` is empty. A server-side close should also leave no presences behind.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
 	private PrintWriter mOut;
 	private final BlockingQueue<Integer> mReplies = new LinkedBlockingQueue<Integer>();
 	private final Map<String, ContactUser> mContacts = new ConcurrentHashMap<String, ContactUser>();
+	/** The latest presence pushed for each user, by user name (as mContacts); dropped when nobody pushes any more. */
+	private final Map<String, Presence> mPresences = new ConcurrentHashMap<String, Presence>();
 	private final List<ContactChangeListener> mContactListeners = new CopyOnWriteArrayList<ContactChangeListener>();
 	private final List<SubscribeListener> mSubscribeListeners = new CopyOnWriteArrayList<SubscribeListener>();
 	private final List<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
@@ -73,9 +76,10 @@
 		mPhotoDirectory = dir;
 	}
 
-	/** Signs in; the contacts and their presences have arrived when it returns 0. */
+	/** Signs in; the contacts and their presences have arrived (see getPresence) when it returns 0. */
 	public int login(String user, String password) {
 		mContacts.clear();
+		mPresences.clear();
 		return Call("LOGIN", user, password);
 	}
 
@@ -92,6 +96,7 @@
 		} catch (IOException e) {
 		}
 		mContacts.clear();
+		mPresences.clear();
 	}
 
 	public int checkUserName(String user) {
@@ -108,6 +113,31 @@
 
 	public ContactUser getContactUser(String user) {
 		return mContacts.get(user);
+	}
+
+	/**
+	 * The latest presence of a user (the one the contact listeners got), or null when none has come
+	 * since signing in, since the contact was deleted or since the connection was lost.
+	 */
+	public Presence getPresence(String user) {
+		return mPresences.get(user);
+	}
+
+	/** Whether the latest presence of a user is of the available type (false when none is known). */
+	public boolean isAvailable(String user) {
+		Presence p = mPresences.get(user);
+		return p != null && p.getType() == Presence.Type.available;
+	}
+
+	/** The contacts that are available now, in no particular order. */
+	public String[] getAvailableContactUserNameList() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mContacts.keySet()) {
+			if (isAvailable(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	public void changePresence(Presence p) {
@@ -234,6 +264,8 @@
 			closed = s != mSocket; // logout() drops the socket before closing it
 			if (!closed) {
 				mSocket = null;
+				// nobody pushes presences any more; cleared under the lock, before Send can connect again
+				mPresences.clear();
 			}
 		}
 		for (ConnectionListener l : mConnectionListeners) {
@@ -267,6 +299,7 @@
 			break;
 		case "DEL":
 			mContacts.remove(fields[1]);
+			mPresences.remove(fields[1]);
 			for (ContactChangeListener l : mContactListeners) {
 				l.onContactDelete(fields[1]);
 			}
@@ -275,6 +308,7 @@
 			Presence p = new Presence(Presence.Type.valueOf(fields[2]));
 			p.setFrom(fields[1] + "@" + mImServer);
 			p.setDeviceStatus(fields[3]);
+			mPresences.put(fields[1], p); // before the listeners, so that they read the new one
 			for (ContactChangeListener l : mContactListeners) {
 				l.onPresenceChanged(p);
 			}
